The SM3 digest handles message lengths badly at both ends. An empty message is refused with "update size must bigger than zero", although SM3 defines a digest for it. From 2^28 bytes upward, the bit-length arithmetic overflows an int, so the padding comes out wrong and part of the input is silently left out of the digest.

Wanted:
- Empty input produces its proper digest.
- Inputs too large to pad fail with a clear RuntimeException.
- Null input fails with a message that says it is null.
- Bad offsets or lengths in update(byte[], int, int) throw ArrayIndexOutOfBoundsException before anything is copied.
- Bad offsets or lengths in doFinal(byte[], int) throw ArrayIndexOutOfBoundsException before anything is written.

All three update overloads end in update(byte[]), which calls fillData and compresses the padded buffer 64 bytes at a time. So fillData is where every length question is settled. Today it starts by throwing a RuntimeException when the input is null or has length zero. The comment says the padding and length encoding assume at least one byte.

That assumption does not hold. Take an empty array. The bit length is 0 and mod_len is 0, so k is 447 - 0 = 447 and fill_len is 0 + 448/8 + 8 = 64. The marker write xBuf[in.length] lands on index 0, which exists. BigInteger.valueOf(0).toByteArray() is the single byte 0, and it is right-aligned into the last 8 bytes. The result is exactly the one-block padding SM3 prescribes for the empty message. Refusing it only forces callers to special-case a perfectly valid input. The guard should reject null and nothing else, with a message that says what is actually wrong.

The larger defect sits a few lines lower. data_bit_len is an int computed as in.length*8, which wraps once the input reaches 2^28 bytes. Consider an input of 2^28 + 1 bytes. The true bit length is 2147483656, but the int becomes -2147483640. Java's remainder keeps the sign of the dividend, so mod_len comes out as -504. Neither branch of the k computation accepts a negative remainder: the first needs mod_len >= 0 and the second needs mod_len > 447. So k stays 0 and fill_len becomes in.length + 8.

With that fill_len, the 0x80 marker is written at index 2^28+1. The length loop then overwrites the same eight bytes starting at that index, so the marker disappears. The buffer is 2^28 + 9 bytes long, and filledData.length/64 in update truncates to 2^22 blocks. The last data byte and the whole length field are never compressed. The digest is simply wrong, with no exception.

Even where the remainder happens to be zero, the encoded length goes wrong further out. From 2^29 bytes the product wraps past 2^32, and the value handed to BigInteger.valueOf no longer equals the real bit count. The cure is to compute the bit length as a long: (long)in.length*8. The remainder by 512 is then always between 0 and 511, and the same long can be passed straight to BigInteger.valueOf.

Once the remainder can no longer be negative, the mod_len >= 0 half of the first condition and the nested mod_len > 447 test in the else branch say nothing. I am reducing them to a plain if/else on mod_len <= 447 so nobody reading it wonders which negative case they guard. The values of k are unchanged for every remainder that could occur before.

fill_len has the same problem at the very top of the range. in.length + (k+1)/8 + 8 can exceed Integer.MAX_VALUE for an array close to the int limit. The sum then goes negative and new byte[fill_len] fails with a NegativeArraySizeException that says nothing useful. I am computing the padded length as a long, comparing it against Integer.MAX_VALUE, and throwing a RuntimeException ("update size is too large to pad") when it cannot be an array. This matches the file's existing habit of throwing RuntimeException with a short text from fillData.

I considered streaming the message in pieces to lift the limit entirely. That would change how update accumulates state, and update currently restarts from InitIV on every call by design. This change is only about making the existing one-shot padding correct at its boundaries.

For the length field, the long bit length is at most (2^31 - 1) * 8, which is below 2^34. It is never negative, so toByteArray needs at most five bytes including the sign bit. The System.arraycopy into the eight-byte bytesLen therefore always has a non-negative destination offset. For the 2^28 + 1 byte example, the new lines give mod_len 8, k 439, (k+1)/8 = 55 and fill_len 2^28 + 1 + 55 + 8 = 2^28 + 64. That is a whole number of blocks, with the marker at index 2^28+1 intact and the length 2147483656 in the last eight bytes. A small input such as 3 bytes still gives 24 bits, k 423 and fill_len 64, exactly as the existing comment says. I am extending that comment with the empty case rather than replacing it.

The ranged overload update(byte[] in, int inOff, int len) allocates new byte[len] and copies. A negative len fails with NegativeArraySizeException. An offset or length that runs past the array fails inside System.arraycopy with ArrayIndexOutOfBoundsException. Since an empty message is now legal, len == 0 should reach fillData and hash the empty message. For the invalid ranges, I want one clear failure before any allocation. I am checking inOff < 0, len < 0 and inOff > in.length - len. The subtraction cannot overflow because both operands are non-negative by then. On failure it throws ArrayIndexOutOfBoundsException, so code that already catches that type from the copy keeps working. A null array still ends in a NullPointerException, now from reading in.length, as it does today from the copy.

doFinal(byte[] out, int outOff) has the mirror-image problem on the output side. It writes four bytes per word with System.arraycopy. If out has room for only some of the 32 bytes, the first words are written before the copy that overruns throws. The caller is left with a partly filled buffer. A negative outOff fails on the first copy instead.

I am adding the range check inside the RV != null branch, before the loop: outOff < 0 or outOff > out.length - 4*RV.length throws ArrayIndexOutOfBoundsException. Because the throw comes before reset(), RV keeps its value and the caller can retry with a proper buffer. That is also what happens today when the copy throws, since reset() is never reached. When RV is null the method still resets and returns 0 without touching out, and a null out still produces a NullPointerException as before. The doc comment above the method, which already states the outOff + 32 requirement, gets a sentence about the up-front rejection.

From the outside, several things change. update(new byte[0]) and update(x, off, 0) now produce a digest instead of the "update size must bigger than zero" exception. update(null) still throws a RuntimeException, but its text now says the data must not be null. Inputs of 2^28 bytes or more hash correctly wherever the padded array fits in an int, and fail with the new message where it would not. A negative len in the ranged update throws ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. A short output buffer is rejected before any byte is written. For ordinary non-empty inputs under 2^28 bytes, the bit length, k, fill_len and encoded length are numerically identical to today, so the digests the signer computes with update followed by doFinal() do not move. The header comment and the update doc comment need a sentence each saying empty input is hashed and oversize input rejected.

Tests should pin down several things. fillData(new byte[0]) should return 64 bytes, with 0x80 first and zeros everywhere else including the length field. update(new byte[0]) followed by doFinal() should return 32 bytes instead of throwing. update(x, 0, 0) should give the same digest as update(new byte[0]). update(null) should throw with the new message. update(x, 2, x.length) and update(x, 0, -1) should both throw ArrayIndexOutOfBoundsException. For doFinal(out, outOff), a 32-byte buffer with offset 1 should throw while the buffer stays all zero, and a subsequent call with a large enough buffer should still produce the digest. If memory allows, fillData on a 2^28 + 1 byte array should return 2^28 + 64 bytes with 0x80 at index 2^28 + 1.

@@ -2,7 +2,8 @@
  * Computes an SM3 digest with 32-bit Word arithmetic. update pads the input to a multiple of 64
  * bytes, expands each block into 68 words and then 64 derived words, and folds each block into the
  * chaining value RV with hashData. Once that is done, doFinal writes the eight 32-bit words of RV
- * out big-endian as 32 bytes.
+ * out big-endian as 32 bytes. An empty input is a valid message; an input whose padded form would
+ * not fit in one byte array is rejected rather than padded wrongly.
  */
 package com.ralvalor.cc;
 
@@ -89,7 +90,8 @@
     
     /**
      * Each call pads and compresses only the bytes it is given and restarts from InitIV, so after
-     * several calls RV reflects only the most recent input.
+     * several calls RV reflects only the most recent input. An empty array is hashed as the empty
+     * message; a null array is rejected.
      */
     public void update(byte[] in)
     {
@@ -124,28 +126,35 @@
     }
     
     protected byte[] fillData(byte[] in){
-    	// Empty input is rejected because the padding and length encoding below assume at least
-    	// one byte.
-    	if(in == null || 0 == in.length){
-    		throw new RuntimeException("update size must bigger than zero");
+    	// A null input is rejected. An empty input is a valid message: it pads to one 64-byte
+    	// block holding only the 0x80 marker and a zero bit length.
+    	if(in == null){
+    		throw new RuntimeException("update data must not be null");
     	}
     	
     	//计算填充长度
     	int k = 0;
-    	int data_bit_len=in.length*8;
-    	int mod_len = data_bit_len%512;
+    	// The bit length is kept in a long, because in.length*8 no longer fits in an int once the
+    	// input reaches 2^28 bytes; the remainder below is then always between 0 and 511.
+    	long data_bit_len=(long)in.length*8;
+    	int mod_len = (int)(data_bit_len%512);
     	// k counts the zero bits after the 0x80 marker so that data plus padding is 64 bits short
     	// of a block boundary; 3 bytes gives 24 bits, k = 423 and fill_len = 3 + 53 + 8 = 64,
-    	// while 56 bytes gives mod 448, k = 511 and fill_len = 128.
-    	if( mod_len<=447 && mod_len >=0){
+    	// while 56 bytes gives mod 448, k = 511 and fill_len = 128, and 0 bytes gives mod 0,
+    	// k = 447 and fill_len = 0 + 56 + 8 = 64.
+    	if( mod_len<=447 ){
     		k = 447 - mod_len;
     	}
     	else{
-    		if( mod_len>447 ){
-    			k=512-mod_len+447;
-    		}
-    	}   	
-    	int fill_len=in.length + (k+1)/8+8;
+    		k=512-mod_len+447;
+    	}
+    	// The padded length is worked out in a long so that an input too large to pad fails here
+    	// with a clear message instead of overflowing into a negative array size.
+    	long long_fill_len=(long)in.length + (k+1)/8+8;
+    	if( long_fill_len > Integer.MAX_VALUE ){
+    		throw new RuntimeException("update size is too large to pad");
+    	}
+    	int fill_len=(int)long_fill_len;
     		
     	//填充数据到filled_data
     	byte[] xBuf = new byte[fill_len];
@@ -161,8 +170,9 @@
         		
     	byte[] bytesLen = new byte[8];
     	// toByteArray gives the big-endian bit length with no leading zeros, and it is
-    	// right-aligned into the last 8 bytes of the padded buffer.
-    	byte[] tmp = BigInteger.valueOf(in.length*8).toByteArray();
+    	// right-aligned into the last 8 bytes of the padded buffer; the long bit length is never
+    	// negative and needs at most 5 bytes, so it always fits.
+    	byte[] tmp = BigInteger.valueOf(data_bit_len).toByteArray();
     	for(int i=0;i<bytesLen.length;i++){
     		bytesLen[i] = 0;        			
     	}
@@ -266,12 +276,17 @@
     
 	/**
 	 * Writes 32 bytes starting at outOff, so out needs at least outOff + 32 bytes, then resets RV
-	 * to InitIV; it returns 32, or 0 if nothing had been hashed.
+	 * to InitIV; it returns 32, or 0 if nothing had been hashed. A negative outOff or a buffer
+	 * too short for the digest is rejected before anything is written, and RV is left as it was.
 	 */
 	public  int doFinal( byte[] out, int outOff )
     {
 		
     	 if( RV != null ){
+    		 // Checked up front so that a short buffer is not left half filled with digest bytes.
+    		 if( outOff < 0 || outOff > out.length - 4*RV.length ){
+    			 throw new ArrayIndexOutOfBoundsException("output buffer too short for digest");
+    		 }
     		 for( int i=0; i<RV.length; i++ ){
     			 byte[] src = RV[i].getBytes();
     			 System.arraycopy(src, 0, out, i*4+outOff, 4);
@@ -298,6 +313,11 @@
     
     public  void update(byte[] in, int inOff, int len)
     {
+    	// The range is checked before copying so that a negative length or a range running past
+    	// the end of in fails with one clear message; len == 0 hashes the empty message.
+    	if( inOff < 0 || len < 0 || inOff > in.length - len ){
+    		throw new ArrayIndexOutOfBoundsException("update range is outside the input");
+    	}
     	byte[] tmp = new byte[len];
     	System.arraycopy(in, inOff, tmp, 0, len);
     	update(tmp);
